A scale event says which handle was dragged and gives the raw drag offset, but not what the drag means for the size of the viewport. Dragging a left handle leftwards makes it wider although the offset is negative, so each receiver has to work out the sign for itself. Let the event report by how much width and height grow or shrink. Existing readings stay as they are.

Today ScaleHandle is a bare list of eight names, and getY hands back the coordinate of the drag point untouched. Nothing in the event connects the two. Whether an offset enlarges or shrinks the viewport depends on the side being dragged: on the right and bottom a positive offset enlarges, on the left and top it shrinks, and a handle in the middle of a side affects one dimension only. ImageFusionController.handleScale asks about all eight handles in turn, and the mouse handler passes in a value called delta, so the point is a drag offset and the sign rule has to be applied by whoever receives the event.

The rule belongs to the handle, so I want each constant to carry it: a horizontal and a vertical factor of -1, 0 or 1. Two getters then multiply the offset by the matching factor. I could instead write the getters as chains over the is* predicates, but that spreads one small table over two sets of conditions, and a wrong sign in one of them is easy to miss. With constructor arguments the whole table stands in one place, and a constant cannot be declared without stating its direction. The enum stays private. Its comment says that outside code learns the handle only through the is* methods, which has to be reworded, because the new values also say something about the handle.

Take a top left drag with the offset (-10, -5). The event gives -10 and -5 now and continues to do so; in addition it reports a width change of 10 and a height change of 5. For a top drag with (7, -5), the sideways 7 is irrelevant: the width change is 0 and the height change is 5. This assumes that y grows downwards, as is usual in AWT, and I state that in the comment. The results are in the same units as the offset, so a receiver that converts to layer units still has to do so.

There are a few limits. A zero factor times a negative offset yields -0.0, which compares equal to 0 with ==, so I leave it, but a test should compare with a tolerance and not through boxed values. The values are not clamped, since the event does not know the current size. A missing point fails in the new getters just as it does in getY, even where the factor is 0. If these events are ever serialized without a fixed version id, new public methods alter the computed one; they are probably only passed around in memory, but that still has to be checked.

A test should build all eight events with one offset whose coordinates differ, say (3, 4), and pin both changes for each: bottom left gives -3 and 4, right gives 3 and 0, top gives 0 and -4. It should also confirm that getX and getY still return 3 and 4. I leave handleScale alone; it can adopt the new values later.

@@ -14,10 +14,27 @@
 public class ScaleEvent extends FusionViewEvent {
 
 	/**
-	 * Private, so code outside this class learns the handle only through the is* methods.
+	 * Private, so code outside this class learns the handle only through the is* methods and the
+	 * size changes derived from it. The factors tell whether a drag to the right (horizontal) or
+	 * downwards (vertical) enlarges (1), shrinks (-1) or does not affect (0) the viewport.
 	 */
 	private enum ScaleHandle {
-		SCALE_BOTTOMLEFT, SCALE_BOTTOM, SCALE_BOTTOMRIGHT, SCALE_RIGHT, SCALE_TOPRIGHT, SCALE_TOP, SCALE_TOPLEFT, SCALE_LEFT,
+		SCALE_BOTTOMLEFT(-1, 1),
+		SCALE_BOTTOM(0, 1),
+		SCALE_BOTTOMRIGHT(1, 1),
+		SCALE_RIGHT(1, 0),
+		SCALE_TOPRIGHT(1, -1),
+		SCALE_TOP(0, -1),
+		SCALE_TOPLEFT(-1, -1),
+		SCALE_LEFT(-1, 0);
+
+		private final int horizontal;
+		private final int vertical;
+
+		private ScaleHandle(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
 	}
 
 	/**
@@ -47,6 +64,22 @@
 
 	public double getY() {
 		return point.getY();
+	}
+
+	/**
+	 * The width gained by this drag, in the units of getX. Negative if the viewport gets narrower,
+	 * zero for the top and bottom handles.
+	 */
+	public double getWidthChange() {
+		return handle.horizontal * point.getX();
+	}
+
+	/**
+	 * The height gained by this drag, in the units of getY, with y growing downwards. Negative if
+	 * the viewport gets lower, zero for the left and right handles.
+	 */
+	public double getHeightChange() {
+		return handle.vertical * point.getY();
 	}
 
 	public static ScaleEvent forBottomLeft(ImageViewportModel view, Point2D point) {
